When a hotel card in the detail list looks or behaves wrong, the log says nothing. A gallery picture that fails to load, a hotel without pictures, a price that stays hidden, a null collect payload drawn as collected, and a forwarded tap with no valid position or no listener all pass without a trace, so bad data cannot be told from a client fault. Make each of these cases leave a log entry that says which card or picture is affected and why. Routine detail must stay quiet by default, and what cards show and what listeners receive must not change.

The card binding makes several decisions that look the same on screen whatever caused them. A blank gallery page, an absent price or a collect button in the wrong state can come from the server's data, from the network or from our own code, and nothing in these places writes a log line. I want each such decision to leave enough behind that someone reading the log can tell which cause applies.

The most useful case is the gallery. `getItemView` hands the URI to `imageView.setImageURI(getItem(position))` and returns the page. If the image then fails to load, nobody hears of it here, because no listener is attached to the request. A dead address, a timeout and an undecodable file all end as the same empty page.

Fresco reports load failures through controller listeners. One way to get at them is to build a controller by hand with a listener in it, but that replaces the `setImageURI` call, and `FrescoImage` is a wrapper that probably applies settings of its own there. So I keep the call and, straight after it, ask the view for the controller it has just been given. If that is an `AbstractDraweeController`, I add a listener, which joins any listener already present and does not displace it. If it is something else, nothing is attached and the page loads as it does now.

Timing matters for that order. The page view has only just been inflated and is not yet attached to a window when the listener goes on, and Fresco normally submits the request on attachment. Even if a request started earlier, the result would be delivered later on the main thread, so the listener should be in place in time. Apart from the implicit reference to the enclosing adapter, it holds only the URI and the page position and keeps no reference of its own to the card.

One detail of the platform log shapes the failure message. `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device produces. If I only passed the throwable along, the most common failure would arrive without its cause. I therefore put the throwable's own text in the message and pass the throwable as well, so other failures still come with their trace.

The price is the second silent decision. In the branch that uses the plain price, `showHotelPrice` is true only when the text is non-empty and parses above 0, with 0 as the fallback. Three different inputs end in the same hidden view: no text, a real "0", and text that cannot be parsed. I split the condition into `hasPriceText` and `hotelPrice` so that the log can use the same values the decision uses and does not work them out a second time.

Take a price of "0". Today the text is non-empty, the parsed value is 0, the comparison fails and `tvPrice` is hidden with no trace. With the new lines `hasPriceText` is true, `hotelPrice` is 0.0, the view is hidden just the same, and the debug log says that the text "0" reads as 0.0. With "abc" the fallback gives the same 0.0, but the quoted text shows that the data is malformed. With "12.5" the price is shown and nothing is logged. For an empty text `parseDouble` is still not called, as with the present short circuit.

The partial update has a known oddity that its own comment states: a null payload becomes the text "null" and counts as collected. For a caller that passes null to mean "not collected", the button shows the opposite. I do not change that result, since callers may rest on it, but I log it as a warning with the position and the payload's index. When `isShowCollect` is false the button is hidden anyway, so the message says that instead of claiming a collected state.

For ordinary payloads I write a debug line that says only whether the text is empty. The payload is probably the collection id, which belongs to a user's account, and the log has no need of it. Whether it is empty is all that decides what gets drawn.

The taps come next. Both the collapsed reason text and the gallery pictures call the item child click listener directly, each with its own copy of the same long expression. I bring them together in `forwardChildClick`, because the checks I want to log are the same for both and would otherwise be written twice. A short source text, "reason text" or "picture 2", keeps the two apart in the log.

Two conditions there deserve more than debug level. A tap can arrive when the holder has no adapter position, in which case `getAdapterPosition()` gives -1 and the listener receives that as its position. That is a warning. If no listener is set, the call throws a `NullPointerException` today, and it still does: I log an error with the source and the hotel name first, then let the call fail as before. Swallowing the tap would hide a wiring mistake, and it would be a change of behaviour that nobody asks for here.

Levels need care because binding repeats as the user scrolls. Missing pictures and hidden prices are often legitimate, so they go out at debug level behind `Log.isLoggable`, which is off for a tag unless someone turns it on for the device. Load failures, null payloads and taps without a position are rarer and point to a real fault, so they are warnings. The tag is 20 characters long, under the limit of 23 that `isLoggable` enforces on older Android versions. For the picture count I ask the page adapter itself through `getCount()` after the data is set, so the log agrees with what the pager uses.

I use the platform's `Log` directly. There may be a logging helper in the shared utilities, but I would have to check its interface and its rules on levels first, and the platform class does all that is needed here. `HotelSelectionActivity` creates the adapter with two arguments and calls `setShowSort`, and neither of those is affected.

A test should capture the log and pin both the entries and the unchanged results. A null payload gives one warning and still draws the collected state. A price of "0" with debug enabled gives a line containing the quoted text, and none with debug disabled, while the view is hidden in both cases. A picture tap reaches the listener once with the same view, position and item as before. A listener left unset yields the error entry followed by the exception. For the images, a URI that cannot be loaded should give a warning that contains the URI and the page position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,10 @@
 import com.rentalor.util.ViewUtil;
 import com.rentalor.view.expandabletextview.ExpandableTextView;
 import com.rentalor.view.pageindicator.CirclePageIndicator;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.ixletro.ui.adapter.ExPagerAdapter;
 import com.ixletro.ui.extension.adapter.BaseRvAdapter;
 import com.ixletro.ui.extension.adapter.BaseViewHolder;
@@ -38,6 +42,12 @@
 
 public class HotelSelectionDetailAdapter extends BaseRvAdapter<HotelSubItem, BaseViewHolder> {
 
+    /**
+     * Tag of all log entries of this adapter. Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, so keep it short.
+     */
+    private static final String LOG_TAG = "HotelSelectionDetail";
+
     boolean isShowCollect = true;
     boolean isShowSort = false;
     /**
@@ -67,6 +77,7 @@
                 // and an empty one the normal state. A null payload becomes the text "null" and so
                 // counts as collected.
                 String payload = String.valueOf(payloads.get(i));
+                logCollectPayload(position, i, payloads.get(i));
                 if (isShowCollect) {
                     TextView tvCollection = (TextView) holder.getView(R.id.tvCollection);
 
@@ -117,8 +128,7 @@
         // report is ignored.
         expempTextView.setExpandClickListener((view, boolean1) -> {
             if (!boolean1) {
-                holder.getAdapter().getOnItemChildClickListener().onItemChildClick(holder.getAdapter(), view,
-                        holder.getAdapterPosition(), item);
+                forwardChildClick(holder, view, item, "reason text");
             }
         });
         TextView tvOldPrice = holder.getView(R.id.tvOldPrice);
@@ -143,11 +153,17 @@
             ViewUtil.goneView(tvOldPrice);
             // The plain price must be non-empty and parse above 0, with 0 passed as the parse
             // fallback. So "0" hides it and "12.5" shows it.
-            boolean showHotelPrice = TextUtil.isNotEmpty(item.getPrice()) && MathUtil.parseDouble(item.getPrice(), 0)
-                    > 0;
+            boolean hasPriceText = TextUtil.isNotEmpty(item.getPrice());
+            double hotelPrice = hasPriceText ? MathUtil.parseDouble(item.getPrice(), 0) : 0;
+            boolean showHotelPrice = hotelPrice > 0;
             holder.setGone(R.id.tvPrice, showHotelPrice);
             if (showHotelPrice) {
                 holder.setText(R.id.tvPrice, item.getPriceSSB(holder.itemView.getContext()));
+            } else if (hasPriceText) {
+                // The raw text tells a real zero from a text that fell back to 0.
+                logCardGap(holder, item, "price hidden, text \"" + item.getPrice() + "\" reads as " + hotelPrice);
+            } else {
+                logCardGap(holder, item, "price hidden, no price text");
             }
             holder.setGone(R.id.tvSupplierName, false);
         }
@@ -192,11 +208,80 @@
         // A picture tap is forwarded as a child click with the card's current adapter position and
         // item.
         mPageAdapter.setOnItemClickListener((position, view, o) -> {
-            holder.getAdapter().getOnItemChildClickListener().onItemChildClick(holder.getAdapter(), view, holder
-                    .getAdapterPosition(), item);
+            forwardChildClick(holder, view, item, "picture " + position);
         });
+        if (mPageAdapter.getCount() == 0) {
+            logCardGap(holder, item, "gallery empty, no pictures");
+        }
         // The indicator is linked after the adapter is attached, so it can read the page count.
         mViewPagerIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Passes a tap on to the adapter's item child click listener, with the bound item as the extra
+     * argument. A tap without a listener or without a valid adapter position is reported first,
+     * but not held back: a missing listener still throws.
+     *
+     * @param source what was tapped, used for the log only
+     */
+    private void forwardChildClick(BaseViewHolder holder, View view, HotelSubItem item, String source) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (holder.getAdapter().getOnItemChildClickListener() == null) {
+            Log.e(LOG_TAG, "Tap on " + source + " of " + item.getName() + " has no child click listener");
+        } else if (adapterPosition < 0) {
+            Log.w(LOG_TAG, "Tap on " + source + " of " + item.getName() + " forwarded with position "
+                    + adapterPosition);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tap on " + source + " of card " + adapterPosition + " (" + item.getName() + ")");
+        }
+        holder.getAdapter().getOnItemChildClickListener().onItemChildClick(holder.getAdapter(), view,
+                adapterPosition, item);
+    }
+
+    /**
+     * Reports a payload of a partial update. A null one is a warning, because it is drawn as
+     * collected. For the others only emptiness is logged, never the text itself.
+     */
+    private void logCollectPayload(int position, int index, Object payload) {
+        if (payload == null) {
+            Log.w(LOG_TAG, "Payload " + index + " for card " + position + " is null, "
+                    + (isShowCollect ? "drawn as collected" : "collect button is hidden"));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Payload " + index + " for card " + position + " is "
+                    + (TextUtil.isNotEmpty(String.valueOf(payload)) ? "non-empty" : "empty")
+                    + (isShowCollect ? "" : ", collect button is hidden"));
+        }
+    }
+
+    /**
+     * Reports a part of a card that stays empty because of the item's data. This can be legitimate
+     * and repeats on every bind, so it is written only when debug logging is on for the tag.
+     */
+    private void logCardGap(BaseViewHolder holder, HotelSubItem item, String gap) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Card " + holder.getAdapterPosition() + " (" + item.getName() + "): " + gap);
+        }
+    }
+
+    /**
+     * Logs a failed load of a gallery picture. Must be called after setImageURI, which gives the
+     * view the controller that is listened to here.
+     */
+    private void logPictureFailure(FrescoImage imageView, String uri, int picturePosition) {
+        DraweeController controller = imageView.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        // The listener is added, not set, so one that is already there keeps working.
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also part
+                // of the message.
+                Log.w(LOG_TAG, "Picture " + picturePosition + " failed to load, uri " + uri + ": " + throwable,
+                        throwable);
+            }
+        });
     }
 
 
@@ -224,6 +309,7 @@
             imageView.getHierarchy().setRoundingParams(roundingParams1);
             imageView.setOnClickListener(v -> callbackOnItemClickListener(position, item));
             imageView.setImageURI(getItem(position));
+            logPictureFailure(imageView, getItem(position), position);
             return item;
         }
 
